The account tests stop short in a few places. A password change is checked only against the server's store, never by logging in again with the new password. Log-out is tested only when confirmed, so cancelling the dialog could silently log the user out without any test failing. Company switching is tested in one direction only, so switching back to the original company is unchecked. The refused SMS request does not check that the code button stays usable. These cases are wanted so that the account screens are pinned down as users actually go through them.

The test class drives the account settings through the UI. It logs in through the Mine tab, opens SettingActivity from the gear icon, and then works each entry: change password, bind phone, switch company and log out. The assertions mix UI state with reads from the test server's store. The stored password is checked as the MD5 of the plain text, and the phone comes straight from the `users` record.

The first gap is in `changePasswordWithTheOldOne`. It proves the server stored `md5("Xyz98765")` for u1, but nothing proves the app can then log in with that password. A change that stores the right hash while the app keeps some stale local credential would still pass. I want a case that changes the password, logs out through the settings dialog, and logs back in with `mineTab("dealer1", "Xyz98765")`. `mineTab` already performs a full login at the start of every test, so it probably copes with the logged-out state that a confirmed log-out leaves behind. After that login I check `isLogin()` and confirm that the stored password is still the new hash.

The second gap is log-out. `logOutAfterConfirming` taps `button_exit_login`, casts the latest dialog, clicks the positive button and idles the main looper, all inline. The negative answer is never exercised. A cancel that clears the session, finishes the screen or starts the login activity would go unnoticed. That is exactly the mistake a confirmation dialog invites.

Three tests now need the same dialog sequence: the existing confirm test, a new cancel test and the new password test. So I pull it into one static helper next to the other helpers. The helper taps the exit button, takes `ShadowDialog.getLatestDialog()`, asserts that it exists and is showing, clicks the requested `DialogInterface` button and idles the main looper. The assertions also sharpen the confirm case. Today a missing dialog would surface as a NullPointerException on `getButton`. With the helper it fails as a plain assertion about the dialog. This needs `assertNotNull`, which is the one new import.

The confirm test keeps every check it had: `isLogin()` is false, `settings.isFinishing()` is true, and `next(settings, AccountLoginActivity.class)` finds the login screen. Only the inline tap, dialog and idle lines move into the helper. The comment about idling the looper moves with them, reworded to cover either answer, because it would no longer be true at the old spot.

The cancel test answers with `BUTTON_NEGATIVE` and then expects `isLogin()` still true, the settings screen not finishing, and `shadowOf(settings).getNextStartedActivity()` null. It then asks for log-out again and confirms, and expects `isLogin()` false. This shows that cancelling leaves the screen usable rather than in some half-dismissed state. Because the helper always reads the latest dialog, the second request sees the new dialog and not the cancelled one.

Company switching has the same one-way shape. `switchCompanyChangesWhatTheServerAnswers` picks 回力轮胎, checks the 切换成功 toast, the MainActivity intent with `mainRadio` 0 and the current company id "2", and then checks the customer data from the server. Nothing checks that switching keeps the user logged in. I add an `isLogin()` assertion right after the id check, since a switch that quietly dropped the session would pass everything else there.

Nothing checks the way back either. A new test records `getCurrentOperatorComId()` before switching and asserts that it is not "2". It then switches to 回力轮胎 and opens a fresh `CompanyListActivity` through `start`, the same way the existing test starts `MyCustomerActivity`. There it picks 金轮轮胎 and expects the id to equal the recorded one. I capture the id instead of writing "1" because the file never states 金轮轮胎's id. It only says dealer1 belongs to company one. Comparing against the captured value holds either way.

The back switch should also restart the main screen the same way as the forward one, so I check the next started activity from the second list: it is MainActivity with `mainRadio` 0. Finally, the server's answers must follow the switch back. The customer screen should no longer show 回力轮胎 in `tv_company_1` or 杭州回力轮胎总经销 in `tv_company`. I assert the absence of the company-two values rather than guessing company one's exact strings, because the seed data for company one's customer details does not appear here.

For one example: today, a test that switched to 回力轮胎 and back and read the customer data would pass even if the app kept sending company id "2". In the new test, that same fault leaves `getCurrentOperatorComId()` at "2" while `first` holds the original id, so the equality fails. With a correct app, `first` is the login company, the forward switch gives "2", and the back switch gives `first` again.

The bind-phone refusal test has a smaller hole. After "1381234" is refused with 请输入正确的手机号码！, it checks that no code was stored. The positive bind test, though, treats a disabled `tv_btn_get_sms` as the sign that a code request went through. So after a refused request the button must still be enabled. Otherwise the user could never request a code for the corrected number. I add that one assertion right after the `assertNull`.

There are some edge cases to keep in mind. If the app forced a re-login after a password change, SettingActivity might already be finishing when the new password test asks for log-out. That assumption is worth checking when the test first runs. I believe it holds because the refusal test reads `screen.isFinishing()` on the password screen only, and nothing suggests the settings screen closes too. In the cancel test, an AlertDialog dismisses itself on a negative click, so I only need to assert the session and activity state, not the dialog's visibility afterwards.

I considered calling a logout method on `LoginManager` directly in the password test. I rejected it because this file only calls `isLogin()` and `getUser()` on it, and going through the dialog also exercises the real user path. None of the existing checks is dropped or loosened. Every existing expectation either stays where it is or moves unchanged into the helper, and the new cases sit next to the tests they extend.

@@ -5,6 +5,7 @@
 import static com.zc.sq.shop.MineTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps log out on settings, answers the confirmation dialog with the given button and runs
+     * pending main-thread work so whatever the answer starts has finished before the checks.
+     */
+    static void answerLogOut(SettingActivity settings, int button) {
+        tap(settings, R.id.button_exit_login);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changePasswordWithTheOldOne() throws Exception {
         SettingActivity settings = settings("dealer1", "Abc12345");
@@ -78,6 +92,26 @@
         waitFor(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server stores the MD5 of the plain password. dealer1 is user u1.
+        assertEquals(md5("Xyz98765"), password("u1"));
+    }
+
+    @Test
+    public void newPasswordLogsInAfterLoggingOut() throws Exception {
+        SettingActivity settings = settings("dealer1", "Abc12345");
+        tap(settings, R.id.tv_update_password);
+        UpdatePasswordActivity1 screen = next(settings, UpdatePasswordActivity1.class);
+        type(screen, R.id.edit_old_pass, "Abc12345");
+        type(screen, R.id.edit_pass, "Xyz98765");
+        type(screen, R.id.edit_pass_confirm, "Xyz98765");
+        tap(screen, R.id.button_update_password);
+        waitFor(screen::isFinishing);
+        // Log out from the settings screen that opened the change, then log in again with the
+        // new password through the Mine tab.
+        answerLogOut(settings, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(LoginManager.Companion.getInstance(settings).isLogin());
+        MainActivity main = mineTab("dealer1", "Xyz98765");
+        assertTrue(LoginManager.Companion.getInstance(main).isLogin());
+        // Logging in leaves the stored password as the change set it.
         assertEquals(md5("Xyz98765"), password("u1"));
     }
 
@@ -139,6 +173,8 @@
         toast("请输入正确的手机号码！");
         // A short number is refused before any code is stored for it.
         assertNull(server.store().smsCode("1381234"));
+        // A refused request leaves the SMS button usable for the corrected number.
+        assertTrue(screen.findViewById(R.id.tv_btn_get_sms).isEnabled());
         type(screen, R.id.edit_phone, "13812345678");
         type(screen, R.id.et_pass, "Phone1234");
         type(screen, R.id.edit_sms, "000000");
@@ -174,6 +210,8 @@
         assertEquals(0, main.getIntExtra("mainRadio", -1));
         // Picking 回力轮胎 makes company id 2 the current one.
         assertEquals("2", LoginManager.Companion.getInstance(companies).getUser().getCurrentOperatorComId());
+        // Switching keeps the session.
+        assertTrue(LoginManager.Companion.getInstance(companies).isLogin());
         MyCustomerActivity customer = start(MyCustomerActivity.class);
         // The phone field filling in marks the customer data as loaded.
         waitFor(() -> text(customer, R.id.tv_phone_1).length() > 0);
@@ -183,15 +221,49 @@
     }
 
     @Test
+    public void switchCompanyBackRestoresTheFirstOne() {
+        SettingActivity settings = settings("dealer1", "Abc12345");
+        // The company the login started with, before any switch.
+        String first = LoginManager.Companion.getInstance(settings).getUser().getCurrentOperatorComId();
+        assertFalse("2".equals(first));
+        tap(settings, R.id.tv_switch_company);
+        CompanyListActivity companies = next(settings, CompanyListActivity.class);
+        row(companies, "回力轮胎").performClick();
+        assertEquals("2", LoginManager.Companion.getInstance(companies).getUser().getCurrentOperatorComId());
+        // A fresh list switches back, and the id returns to the one the login started with.
+        CompanyListActivity again = start(CompanyListActivity.class);
+        row(again, "金轮轮胎").performClick();
+        assertEquals(first, LoginManager.Companion.getInstance(again).getUser().getCurrentOperatorComId());
+        assertTrue(LoginManager.Companion.getInstance(again).isLogin());
+        Intent main = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("mainRadio", -1));
+        MyCustomerActivity customer = start(MyCustomerActivity.class);
+        waitFor(() -> text(customer, R.id.tv_phone_1).length() > 0);
+        // The server no longer answers with the company picked before.
+        assertFalse("杭州回力轮胎总经销".equals(text(customer, R.id.tv_company)));
+        assertFalse("回力轮胎".equals(text(customer, R.id.tv_company_1)));
+    }
+
+    @Test
     public void logOutAfterConfirming() {
         SettingActivity settings = settings("dealer1", "Abc12345");
-        tap(settings, R.id.button_exit_login);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread work so the logout finishes before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogOut(settings, DialogInterface.BUTTON_POSITIVE);
         assertFalse(LoginManager.Companion.getInstance(settings).isLogin());
         assertTrue(settings.isFinishing());
         next(settings, AccountLoginActivity.class);
     }
+
+    @Test
+    public void logOutCancelledKeepsTheSession() {
+        SettingActivity settings = settings("dealer1", "Abc12345");
+        answerLogOut(settings, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the user logged in on settings, with no other screen started.
+        assertTrue(LoginManager.Companion.getInstance(settings).isLogin());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Settings still works: log out can be asked for again and confirmed.
+        answerLogOut(settings, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(LoginManager.Companion.getInstance(settings).isLogin());
+    }
 }
